The baccarat bet view repeats itself in two spots that have to stay consistent. The pool labels for banker, player, tie, both pairs and big each spell out the same horizontal shift and the same paint. Restoring earlier bets spells out the same steps for each combination of the two banker tags, and again for the other areas. Changing the label position or how a restored bet is counted means finding every copy. State each rule once, with no visible difference: labels, positions, restored chips, their order and the running total must all stay as they are, including the small pool label, which is drawn without the shift.

There are two clusters of repetition here, and both concern what an area is given: a pool label or a restored bet. In the label code, six drawText calls differ only in which pool getters they read and which entry of betAreas they use. Each adds chipWidth * 7 / 8 to chipLocal.x, takes chipLocal.y as it is, and passes paint3. In the restore code, the sequence of building a ChipData, handing it to control.restoreChip and adding the amount to totalBet appears four times: three times for the banker and once in the loop over the other areas.

The restore side worries me more, because the steps are coupled. A chip that is restored but not counted, or counted with a different amount, leaves totalBet out of step with what control was given. Today that is avoided only because every branch repeats its amount correctly in two places. In the branch where both tags are present, the sum bank6Num + bankNum is even written out twice, once for the chip and once for the total.

For the labels I want one private method that takes the area and the finished text. I pass the text rather than the amount and the count, because the lines here do not tell me what type the pool getters return. If I declared the parameters as int, I would be guessing. Keeping the concatenation with "/" at the call site means the text is built exactly as now, whatever those types are. The method then owns only what is really shared: the shift, the vertical position and the paint.

The small label is the trap. It is drawn at betAreas[5].chipLocal.x with no shift, while the big label right after it has the shift. It would be easy to sweep it into the shared method and move it to the right without noticing. I can't tell whether the difference is deliberate, though it probably is, given where the area sits. This work should not change what appears on screen, so I leave that call as it stands and say in the method's comment that the small label does not go through it. A flag or an offset parameter for a single exception would make the other six calls harder to read.

I also considered a loop over the areas with an array of label texts. That would be shorter on paper, but it would tie the labels to array positions and add an allocation on every draw. It would also make the playId condition around small and big awkward to express. Named calls under their existing comments are easier to check.

For the restore side, a second private method takes an area and an amount, builds the chip, restores it and adds the amount to the total, in the order used now. The loop calls it once the null check has passed, so unboxing num is safe at that point. For the banker, the three inner branches reduce to one sum in which an absent tag counts as 0. The outer condition, that at least one of the two tags is present, has to stay. Without it, a round with no banker bet would start sending a chip of 0 to restoreChip, which does not happen today.

With 100 under banker6 and 50 under banker, the present code takes the first branch, restores one chip of 150 on betAreas[0] and adds 150 to totalBet. The new sum is 100 + 50, so the single call restores 150 and adds 150. With 100 under banker6 and nothing under banker, the present code takes the middle branch with 100; the new sum is 100 + 0 and the result is the same. If banker6 is present with the value 0 and banker is absent, both forms still restore a chip of 0, because the outer check asks about null and not about the amount.

A label example works the same way. With chipWidth at 40 and chipLocal.x at 800 for the tie area, the present line draws at 800 + 35, which is 835. The shared method evaluates the same expression on the same fields, so it also gives 835. Because the expression itself is unchanged, any rounding in the division by 8 is unchanged too. At the same width, a small label whose chipLocal.x is 200 stays at 200.

Nothing outside these methods needs to change. Both new methods are private, and the methods that contain the repetition keep their signatures, so a subclass or a caller sees the same surface. The ChipData constructor already receives both an int sum and an Integer in the present code, so an int parameter for the amount fits what it accepts.

A test should pin down the restore cases first: only banker6, only banker, both, neither, and one tag present with 0, checking the chips passed to control and the total each time. A further case with a banker bet and a player bet together should confirm that the banker chip is still restored first. For the labels, a recording canvas could check the text and x of each one, above all that small has no shift and big does.

@@ -180,25 +180,15 @@
         //池注文本
         paint3.setTextSize(chipHeight / 2f);
         //庄 池注
-        canvas.drawText((pool.getBanker() + "/" + pool.getBankerNum()),
-                betAreas[0].chipLocal.x + (chipWidth * 7 / 8),
-                betAreas[0].chipLocal.y, paint3);
+        drawPoolText(betAreas[0], pool.getBanker() + "/" + pool.getBankerNum());
         //闲 池注
-        canvas.drawText((pool.getPlayer() + "/" + pool.getPlayerNum()),
-                betAreas[1].chipLocal.x + (chipWidth * 7 / 8),
-                betAreas[1].chipLocal.y, paint3);
+        drawPoolText(betAreas[1], pool.getPlayer() + "/" + pool.getPlayerNum());
         //和 池注
-        canvas.drawText((pool.getTie() + "/" + pool.getTieNum()),
-                betAreas[2].chipLocal.x + (chipWidth * 7 / 8),
-                betAreas[2].chipLocal.y, paint3);
+        drawPoolText(betAreas[2], pool.getTie() + "/" + pool.getTieNum());
         //闲对 池注
-        canvas.drawText((pool.getpPair() + "/" + pool.getpPairNum()),
-                betAreas[3].chipLocal.x + (chipWidth * 7 / 8),
-                betAreas[3].chipLocal.y, paint3);
+        drawPoolText(betAreas[3], pool.getpPair() + "/" + pool.getpPairNum());
         //庄对 池注
-        canvas.drawText((pool.getbPair() + "/" + pool.getbPairNum()),
-                betAreas[4].chipLocal.x + (chipWidth * 7 / 8),
-                betAreas[4].chipLocal.y, paint3);
+        drawPoolText(betAreas[4], pool.getbPair() + "/" + pool.getbPairNum());
         // The small and big pool labels appear only when the table model stored under
         // AppState.getMaxBet() has a playId of 20 or less.
         if (AppState.getTableModels().get(AppState.getMaxBet()).getPlayId() <= 20) {
@@ -207,10 +197,18 @@
                     betAreas[5].chipLocal.x,
                     betAreas[5].chipLocal.y, paint3);
             //大 池注
-            canvas.drawText((pool.getBig() + "/" + pool.getBigNum()),
-                    betAreas[6].chipLocal.x + (chipWidth * 7 / 8),
-                    betAreas[6].chipLocal.y, paint3);
-        }
+            drawPoolText(betAreas[6], pool.getBig() + "/" + pool.getBigNum());
+        }
+    }
+
+    /**
+     * Draws a pool label chipWidth*7/8 right of the area's chipLocal point. The small pool label
+     * has no such shift, so measureLayout draws it directly.
+     */
+    private void drawPoolText(PutChipArea area, String text) {
+        canvas.drawText(text,
+                area.chipLocal.x + (chipWidth * 7 / 8),
+                area.chipLocal.y, paint3);
     }
 
     protected void setPool(PoolViewModel pool) {
@@ -242,19 +240,9 @@
         Integer bank6Num = info.getBetNum("banker6");
         Integer bankNum = info.getBetNum("banker");
         if (bank6Num != null || bankNum != null) {
-            if (bank6Num != null && bankNum != null) {
-                ChipData data = new ChipData(betAreas[0], bank6Num + bankNum);
-                control.restoreChip(data);
-                totalBet += bank6Num + bankNum;
-            } else if (bank6Num != null) {
-                ChipData data = new ChipData(betAreas[0], bank6Num);
-                control.restoreChip(data);
-                totalBet += bank6Num;
-            } else {
-                ChipData data = new ChipData(betAreas[0], bankNum);
-                control.restoreChip(data);
-                totalBet += bankNum;
-            }
+            // A tag without a bet counts as 0 here.
+            int bankerBet = (bank6Num == null ? 0 : bank6Num) + (bankNum == null ? 0 : bankNum);
+            restoreAreaBet(betAreas[0], bankerBet);
         }
         // Starts at 1 because area 0 was handled above under both banker tags; each other area is
         // looked up by its own entry, and areas with no bet are skipped.
@@ -264,9 +252,15 @@
             if (num == null) {
                 continue;
             }
-            ChipData data = new ChipData(betAreas[i], num);
-            control.restoreChip(data);
-            totalBet += num;
-        }
+            restoreAreaBet(betAreas[i], num);
+        }
+    }
+
+    /**
+     * Puts an earlier bet back on its area and counts it in totalBet.
+     */
+    private void restoreAreaBet(PutChipArea area, int amount) {
+        control.restoreChip(new ChipData(area, amount));
+        totalBet += amount;
     }
 }
